On a CORR.ACCT.DR2 record, the interest, tax and ICA distribution details come in groups of repeating fields. Fields in one group describe the same line, but today each one is set separately with its own index argument. Writing one interest line takes five calls, a tax line five, and an ICA line eight. Nothing stops one of those calls from landing on the wrong occurrence. Callers need a way to write a whole line at one index in a single call. They also need to be able to correct only part of a line and leave the other fields at that index as they are.

This class is a thin typed layer over the TContract property store. Every setter forwards a string value and a field key to setProperty. The repeating fields add an index, and nothing else happens. The comments in the file already admit the weak spot. The index comment on the DR2 interest fields says no bound is checked. The tax rate comment says the class does not tie a tax index to an interest index, so the caller must keep them matched. The ICA comment says each ICA field takes its own index argument and nothing links one field's index to another's.

In practice, the five keys from DR2_INT_DATE to DR2_INT_AMT together describe one interest period. Each has a date, a number of days, a value balance, a rate and an amount. The occurrence at a given index in each of those fields belongs to the same period. The same holds for the tax rate, tax amount, tax category and the two tax transfer keys. It holds again for the eight ICA keys from ICA_MAIN_ACCT to ICA_SUB_INT, which describe one distribution line. Today a caller filling in the second interest period makes five separate calls and must pass the same index five times. If one of them carries 3 instead of 2, the record quietly holds a rate from one period next to an amount from another. The class can't notice, because each call looks valid on its own.

What I want is one setter per group. It takes every field of that line plus a single index and writes them all at that index. There is then only one index to get right. The call site also reads as "write interest line 2" rather than five unrelated assignments. This fits the class's own job: it exists to give the record's structure typed names, and the grouping of repeating fields is part of that structure.

I also want partial updates. A correction often changes only the rate and amount of an existing period and leaves its date, days and balance alone. If the grouped setter demanded every value, the caller would first read the other three back through the getters just to write them again. The getters return TProperty, and this class doesn't know how to turn one back into a plain string. So in the grouped setters a null argument means "leave this field at this index as it is": it is skipped and never passed to setProperty. That makes the new methods useful for both first entry and correction, without guessing how setProperty would treat a null value.

I'll put the skip logic in one private helper next to the last getter. It calls setProperty with the value, key and index only when the value is not null. Each grouped setter then calls the helper once per field, in the order the keys are declared. Keeping the helper private means the public surface grows by exactly the three line setters. The helper does no range check, which matches the existing indexed setters, so any range rule still comes from setProperty.

The three new public methods are setDr2IntLine, setD2IntTaxLine and setIcaLine. setDr2IntLine takes date, days, balance, rate and amount, then the index. setD2IntTaxLine takes rate, amount, tax category, debit transfer and credit transfer, then the index. setIcaLine takes main account, distribution type, distribution ratio, interest category, transfer account, transfer P&L, main interest and sub interest, then the index. The parameter order follows the order of the constants, so anyone reading the key list can predict the signature. Each method sits right after the getter of the last field in its group, so it stays next to the fields it covers.

I considered a single combined setter that writes an interest line and its tax line together at one index. It would close the gap the tax rate comment describes. But the file says plainly that the tax occurrences are not tied to the interest occurrences, and I don't want to assert a one-to-one pairing the record may not have. A caller who does keep them matched can simply call both line setters with the same index. That comment stays true as written.

I also considered grouped getters that return all fields of a line. They would have to return several TProperty values in some container, which adds a new return shape to a class that has none. The setters are where the mismatch risk lies, so I'm keeping this change to the write side.

The single-valued fields stay outside these groups, even where they are related. DR2_INT_CATEG, DR2_INT_TR_AC and DR2_INT_TRS_PL are stored once for the record, D2_INT_TAX_CODE is single-valued, and ICA_POST_INTEREST is single-valued too. Folding any of them into a line setter would make each line write overwrite a record-wide value, which is wrong. The totals stay out for the same reason. The comment on setTotalInterest already says no sum of the DR2_INT_AMT occurrences is computed and the caller must set the total separately. The new interest line setter doesn't change that, and I won't make it recompute anything, because the class does no arithmetic and stores amounts as the caller's text.

Here is an example. Today, writing the second interest period means calling setDr2IntDate("20240131", 2), setDr2NoOfDays("31", 2), setDr2ValBalance("-1500.00", 2), setDr2IntRate("5.25", 2) and setDr2IntAmt("6.78", 2). That is five calls and five chances to mistype the 2. Afterwards, setDr2IntLine("20240131", "31", "-1500.00", "5.25", "6.78", 2) makes the same five setProperty calls with the same keys, values and index. The stored result is identical. A later correction, setDr2IntLine(null, null, null, "5.50", "7.10", 2), calls setProperty only for DR2.INT.RATE and DR2.INT.AMT at index 2. DR2.INT.DATE, DR2.NO.OF.DAYS and DR2.VAL.BALANCE at that index keep what they had.

For the ICA group, setIcaLine("ACC1", "RATIO", "50", null, null, null, null, null, 1) writes only ICA.MAIN.ACCT, ICA.DIST.TYPE and ICA.DIST.RATIO at index 1. The other five ICA keys at that index are left alone. Under the present code this takes three calls, each with its own index.

Nothing existing changes. Every current setter and getter keeps its signature and behaviour, and the constants keep their exact strings, so stored records and callers are unaffected. The comments need touching up. The class comment should mention that line setters exist and skip null values. The ICA comment's claim that "nothing links one field's index to another's" becomes misleading once setIcaLine exists, so I'll reword it to say each field still takes its own index, but one call can write a whole line at a shared index.

A test should pin down several things. Each line setter must write every non-null value under the right key at the given index, so a getter on each key at that index returns the value passed in. A null argument must leave the earlier value at that index in place. A line setter must touch no other index and none of the single-valued keys, such as DR2_INT_CATEG or TOTAL_INTEREST. Finally, a call with all values null must change nothing.

@@ -4,7 +4,9 @@
  * application name, so all three ways of building the object carry the same name. The string
  * constants are the field keys. Each setter passes its string value and key, plus an index for
  * repeating fields, to setProperty, and each getter reads the same key back as a TProperty through
- * getProperty. This class does no parsing, checking or arithmetic, so dates, rates and amounts are
+ * getProperty. Line setters write one occurrence of several related repeating fields at a single
+ * shared index in one call, skipping any value passed as null so that part of a line can be
+ * corrected without rewriting the rest. This class does no parsing, checking or arithmetic, so dates, rates and amounts are
  * stored in whatever text form the caller supplies.
  */
 package com.fendenor.tsdk.ic;
@@ -165,6 +167,20 @@
     }
 
     /**
+     * Writes one interest line: date, number of days, value balance, rate and amount, all at the
+     * same index. A null value leaves that field at this index unchanged. TOTAL_INTEREST is not
+     * recomputed and must still be set separately.
+     */
+    public void setDr2IntLine(String pDr2IntDate, String pDr2NoOfDays, String pDr2ValBalance,
+            String pDr2IntRate, String pDr2IntAmt, int index) {
+        setIndexedIfPresent(pDr2IntDate, DR2_INT_DATE, index);
+        setIndexedIfPresent(pDr2NoOfDays, DR2_NO_OF_DAYS, index);
+        setIndexedIfPresent(pDr2ValBalance, DR2_VAL_BALANCE, index);
+        setIndexedIfPresent(pDr2IntRate, DR2_INT_RATE, index);
+        setIndexedIfPresent(pDr2IntAmt, DR2_INT_AMT, index);
+    }
+
+    /**
      * Unlike the indexed interest-line fields above, the category is stored once for the whole
      * record.
      */
@@ -248,6 +264,20 @@
         return getProperty(D2_INT_TAXTRSCR, index);
     }
 
+    /**
+     * Writes one tax line: rate, amount, category and the debit and credit transfer fields, all at
+     * the same index. A null value leaves that field at this index unchanged. The tax code is
+     * single-valued and is not part of the line.
+     */
+    public void setD2IntTaxLine(String pD2IntTaxRate, String pD2IntTaxAmt, String pD2IntTaxcateg,
+            String pD2IntTaxtrsdr, String pD2IntTaxtrscr, int index) {
+        setIndexedIfPresent(pD2IntTaxRate, D2_INT_TAX_RATE, index);
+        setIndexedIfPresent(pD2IntTaxAmt, D2_INT_TAX_AMT, index);
+        setIndexedIfPresent(pD2IntTaxcateg, D2_INT_TAXCATEG, index);
+        setIndexedIfPresent(pD2IntTaxtrsdr, D2_INT_TAXTRSDR, index);
+        setIndexedIfPresent(pD2IntTaxtrscr, D2_INT_TAXTRSCR, index);
+    }
+
     public void setLiquidityAccount(String pLiquidityAccount) {
         setProperty(pLiquidityAccount, LIQUIDITY_ACCOUNT);
     }
@@ -339,8 +369,9 @@
     }
 
     /**
-     * Each ICA field from here to ICA_SUB_INT takes its own index argument, and nothing links one
-     * field's index to another's.
+     * Each ICA field from here to ICA_SUB_INT takes its own index argument in its own setter;
+     * setIcaLine writes all eight at one shared index when they belong to the same distribution
+     * line.
      */
     public void setIcaMainAcct(String pIcaMainAcct, int index) {
         setProperty(pIcaMainAcct, ICA_MAIN_ACCT, index);
@@ -407,6 +438,24 @@
     }
 
     /**
+     * Writes one ICA distribution line, from the main account through the sub interest, all at
+     * the same index. A null value leaves that field at this index unchanged. ICA_POST_INTEREST is
+     * single-valued and is not part of the line.
+     */
+    public void setIcaLine(String pIcaMainAcct, String pIcaDistType, String pIcaDistRatio,
+            String pIcaIntCateg, String pIcaTrAc, String pIcaTrPl, String pIcaMainInt,
+            String pIcaSubInt, int index) {
+        setIndexedIfPresent(pIcaMainAcct, ICA_MAIN_ACCT, index);
+        setIndexedIfPresent(pIcaDistType, ICA_DIST_TYPE, index);
+        setIndexedIfPresent(pIcaDistRatio, ICA_DIST_RATIO, index);
+        setIndexedIfPresent(pIcaIntCateg, ICA_INT_CATEG, index);
+        setIndexedIfPresent(pIcaTrAc, ICA_TR_AC, index);
+        setIndexedIfPresent(pIcaTrPl, ICA_TR_PL, index);
+        setIndexedIfPresent(pIcaMainInt, ICA_MAIN_INT, index);
+        setIndexedIfPresent(pIcaSubInt, ICA_SUB_INT, index);
+    }
+
+    /**
      * The minimum value and waive fields are single-valued and stored as plain strings, with no
      * comparison against the interest amounts.
      */
@@ -445,5 +494,15 @@
     public TProperty getIntPostDate() {
         return getProperty(INT_POST_DATE);
     }
+
+    /**
+     * Writes one occurrence of a repeating field for the line setters. A null value is skipped so
+     * that a line can be updated in part without touching the other fields at that index.
+     */
+    private void setIndexedIfPresent(String value, String key, int index) {
+        if (value != null) {
+            setProperty(value, key, index);
+        }
+    }
 	
 }
